Every settings row is drawn with the same generous spacing above and below its box and the same corner radius. That suits a screen with a handful of rows, but a long list becomes mostly gaps, and the screen building it has no way to ask for anything tighter.

Let whoever creates a row choose a compact look, with less vertical space and slightly smaller corners. Fill and outline colors, outline width, label and the row's action must not depend on that choice. Rows created the way they are today must look exactly as they do now.

The row builds its box from a short modifier chain. It starts from the base modifier, fills the width, applies 20.0f of vertical padding and clips to a rounded shape of radius 5.0f. Background and border go on top of that, and the border gets its own rounded shape, again of radius 5.0f. All of these numbers are literals inside apply2, so nothing passed to the constructor can influence them.

The constructor takes twelve arguments. Two flags steer the look, expanded and selected, and the theme supplies the colors. None of the twelve says anything about geometry. A screen with many rows therefore has no lever: it pays the full padding for each row, and it cannot compensate from outside, because the padding is applied within the row itself.

The padding is also the right thing to shrink. It is applied before the clip, so it lies outside the filled and bordered box; it is the gap between rows and not breathing room around the label. Assuming paddingVertical means the amount on each side, which its name suggests, two stacked rows are separated by 40 today. Lowering the value brings the boxes closer together without making the boxes themselves any shorter.

I want the choice to be a small named set and not two loose floats. The padding and the radius belong together visually, and two more numeric parameters at the end of an already long argument list would be easy to swap by mistake. An enum nested in the row, RowDensity, with REGULAR and COMPACT, keeps each pair in one place and reads clearly where a row is created. A boolean would also work, but this constructor already takes three of them, and a fourth unlabeled true or false at a call site would say very little.

REGULAR carries exactly the present numbers, 20.0f and 5.0f. COMPACT uses 8.0f and 3.0f. Those two are a design judgement: 8.0f still leaves a clear gap between neighbours, and the smaller radius keeps the rounded corners from opening wide notches where boxes sit close together. If the look needs tuning later, only the constant's arguments have to move.

The radius must reach two places. The clip and the border each build their own shape, and the comment above them says the outline matches the clip because both use the same one. If only the clip followed the density, a compact box would be cut at radius 3.0f while its outline was drawn at 5.0f, and the two curves would drift apart at every corner. Both calls therefore read cornerRadius from the same density value. I keep two roundedShape calls, as the code has now, since sharing one shape object would be a separate concern.

Compatibility decides the shape of the constructor. The twelve-argument form has to keep working for whoever builds rows today, so it stays with its signature untouched and passes REGULAR on to a thirteen-argument form that does the assignments. The density goes last, which leaves the existing order alone and makes the longer call a plain extension of the shorter one. The fields that exist now keep their names and types, and density joins them as another public final field, in keeping with the rest of the class.

Take a collapsed row built with the twelve arguments. Under the present lines it gets padding 20.0f, clip radius 5.0f, the idleFill color, and an outline of width 0.5f at radius 5.0f. Under the new lines the delegating constructor stores REGULAR, the chain reads 20.0f and 5.0f from it, and each modifier call receives the same values as before. The result is the same box.

Now take an expanded row that asks for COMPACT. There is no way to express this today, so it would get padding 20.0f and radius 5.0f. With the new lines it gets padding 8.0f and radius 3.0f for both clip and border, while the fill is still activeFill and the border width is still 0.0f, because both of those continue to be picked by expanded alone. Collapsed and compact gives idleFill and a 0.5f outline at radius 3.0f. Density and expansion are independent, and I want them to remain so.

The task attached to a selected, collapsed row needs some thought, because the class comment says it is rebuilt only when one of its inputs changes. Density is not one of those inputs: the task does nothing with spacing. So it should not join the change checks, and a row that switches density has no reason to rebuild its action. The class comment says so outright, to spare the next reader from wondering whether a check was forgotten.

Switching density while the screen is up should work without extra bookkeeping. The clipped and bordered modifiers are plain locals computed each time the block runs, so a row instance carrying a different density produces a different chain on its next run. That relies on the parent supplying a new instance when the density changes, which is probably how it already handles the two flags, since those are final fields as well.

I considered letting compact rows shrink the label too, and decided against it. The gaps are what waste the space, and smaller text costs legibility. The text call also probably tells its callee which arguments are constant, so a size that varies would need those hints checked first. One caveat on the new parameter: a null density would fail when apply2 reads its values, so the constructor comment states that it must not be null, and callers with no opinion have the shorter form.

A test should pin the compatible path first: a row built with twelve arguments has density REGULAR, and REGULAR holds 20.0f and 5.0f. Next, a row built with COMPACT should keep that value and leave the other twelve fields as passed, which would catch a slip in the long delegation call. If the project has a way to render rows, a compact collapsed row is the most useful picture, since that is where a mismatch between the clip and the outline would show; an expanded row has a zero-width border and would hide it.

@@ -3,11 +3,45 @@
  * color reflect the expanded and selected flags captured at construction. When the row is selected
  * but not expanded, it attaches a semantics action that runs a task built from the captured title,
  * document, states and list. That task is rebuilt only when one of these inputs changes. The box
- * is emitted as a layout node holding a single text label.
+ * is emitted as a layout node holding a single text label. A density chosen at construction sets
+ * the space above and below the box and the radius of its corners; it is no input of the task.
  */
 package unnamed;
 
 public final class SettingsRow implements BinaryOperation {
+    /**
+     * How tightly the row sits among its neighbours. A density sets the spacing and the corner
+     * radius of the box and nothing else: colors, outline width, label and the attached action
+     * do not depend on it.
+     */
+    public enum RowDensity {
+        /**
+         * The usual look, for screens that show a few rows.
+         */
+        REGULAR(20.0f, 5.0f),
+
+        /**
+         * For longer lists: less space above and below the box, and tighter corners so that rows
+         * drawn close together do not leave wide notches between them.
+         */
+        COMPACT(8.0f, 3.0f);
+
+        /**
+         * Vertical padding kept outside the fill and border of the box.
+         */
+        public final float verticalPadding;
+
+        /**
+         * Radius of the box corners, used by both the clip and the border.
+         */
+        public final float cornerRadius;
+
+        RowDensity(float verticalPadding, float cornerRadius) {
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     public final boolean expanded;
     public final ThemeColors2 theme;
     public final boolean selected;
@@ -20,12 +54,21 @@
     public final SnapshotStateList icon;
     public final MutableState valueState;
     public final String label;
+    public final RowDensity density;
 
     /**
      * The snapshotList argument is stored as icon and path as label; label is the text later
-     * formatted and shown.
+     * formatted and shown. The row gets the regular density.
      */
     public SettingsRow(boolean expanded, ThemeColors2 theme, boolean selected, MutableState titleState, String title, boolean highlighted, DocumentSession document, MutableState countState, String subtitle, SnapshotStateList snapshotList, MutableState stateSetter, String path) {
+        this(expanded, theme, selected, titleState, title, highlighted, document, countState, subtitle, snapshotList, stateSetter, path, RowDensity.REGULAR);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, stored in the same way, followed by
+     * the density to draw the row with, which must not be null.
+     */
+    public SettingsRow(boolean expanded, ThemeColors2 theme, boolean selected, MutableState titleState, String title, boolean highlighted, DocumentSession document, MutableState countState, String subtitle, SnapshotStateList snapshotList, MutableState stateSetter, String path, RowDensity density) {
         this.expanded = expanded;
         this.theme = theme;
         this.selected = selected;
@@ -38,6 +81,7 @@
         this.icon = snapshotList;
         this.valueState = stateSetter;
         this.label = path;
+        this.density = density;
     }
 
     @Override
@@ -47,14 +91,17 @@
         // The second argument is false only when the low two flag bits equal 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // Full width with 20 vertical padding, clipped to a rounded shape of radius 5; the
-            // border below uses the same shape so its outline matches the clip.
-            Modifier clipped = ClipModifiers.clip(LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifier, 1.0f), 20.0f), DpValue.roundedShape(5.0f));
+            RowDensity density = this.density;
+            float cornerRadius = density.cornerRadius;
+            // Full width with the vertical padding of the density, clipped to a rounded shape of
+            // its corner radius; the border below uses the same radius so its outline matches the
+            // clip at every density.
+            Modifier clipped = ClipModifiers.clip(LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifier, 1.0f), density.verticalPadding), DpValue.roundedShape(cornerRadius));
             boolean expanded = this.expanded;
             ThemeColors2 themeColors2 = this.theme;
             // Expanded rows use activeFill with a zero-width border; other rows use idleFill with
-            // a 0.5 outline.
-            Modifier bordered = ModifierAlpha.border(BackgroundModifiers.background(clipped, expanded ? themeColors2.activeFill : themeColors2.idleFill, BasicShapes.RECTANGLE), expanded ? 0.0f : 0.5f, themeColors2.outline, DpValue.roundedShape(5.0f));
+            // a 0.5 outline. Neither depends on the density.
+            Modifier bordered = ModifierAlpha.border(BackgroundModifiers.background(clipped, expanded ? themeColors2.activeFill : themeColors2.idleFill, BasicShapes.RECTANGLE), expanded ? 0.0f : 0.5f, themeColors2.outline, DpValue.roundedShape(cornerRadius));
             boolean selected = this.selected;
             // Only a selected, collapsed row gets an action; the two paths open replace groups
             // with distinct keys ahead of the shared endGroup.
